After `setNull` a record keeps its ID, and the comment promises that the next `getCookie` allocates and registers a new cookie. In practice `setNull` also throws away the owning explorer, so that next `getCookie` fails with a bare NullPointerException. A reset record should still be able to get a fresh cookie from the explorer that owns it.

A record that never had an explorer should fail with a clear message rather than an NPE. If registering the new cookie fails, the record must not keep returning a cookie that was never registered for lookup.

The cookie of this record is allocated lazily. `getCookie` checks whether `cookie` is still -1, and if so it asks `exp.getNewCookie()` for a value. It stores that value in the field straight away, wraps it in an `Integer` and passes it with `this` to `exp.addLookup`. Every later call returns the stored value untouched. The header comment and the javadoc around it describe this as a contract: `setProgressExplorer` must come before the first `getCookie` on a record whose cookie is still -1.

`setNull` is the reset method. It sets `cookie`, `relID`, `ipm`, `datobj`, `srvobj`, `isServer` and `children` back to their defaults and leaves `ID` alone. It also sets `exp=null`. Its javadoc says the record "keeps its ID but drops its cookie and links; the next getCookie then allocates and registers a new cookie."

Those two halves contradict each other. After `setNull` the cookie is -1, so the next `getCookie` enters the allocation branch and immediately dereferences `exp`, which `setNull` has just cleared.

Take a concrete record. It has ID 5, its explorer is set, and a first `getCookie` has given it a cookie that was registered. A call to `setNull` leaves ID 5, cookie -1 and `exp` null. The following `getCookie` throws a NullPointerException from `exp.getNewCookie()`, and the documented re-allocation never happens. The only way around it today is for every caller of `setNull` to remember to call `setProgressExplorer` again, and neither the method nor its comment says so.

I see two ways to resolve the contradiction. One is to leave the code as it is and rewrite the comment to say that `setNull` also drops the explorer. The other is to make `setNull` keep the explorer. The first only documents a trap. The record's whole job is to tie a console node to its owning explorer, and a reset that keeps the node's ID but forgets which explorer owns that ID makes little sense. The explorer is also the only thing `getCookie` needs in order to honour the promise the comment already makes.

So `setNull` keeps `exp`, just as it keeps `ID`, and its javadoc says that it resets everything except the ID and the owning explorer. Callers will notice one difference: `getProgressExplorer` after `setNull` returns the explorer it had before instead of null. The task says so plainly. I also leave a short comment at the place where `exp=null` used to be, so nobody restores it out of symmetry with the constructor.

The second weakness is in `getCookie` itself. The field is assigned before `addLookup` runs. If `addLookup` throws, `cookie` already holds the new value even though the explorer has no lookup entry for it. The guard `cookie==-1` is then false on every later call, so the record keeps returning a cookie that the explorer cannot map back to it, and nothing ever retries.

The fix is to do the allocation and the registration on a local value and assign the field only once both steps have succeeded. I move that work into a small private helper that returns the registered cookie. `getCookie` keeps its shape and simply assigns the helper's result inside the existing `if`. If registration throws, the field stays -1 and the next call tries again. Retrying may consume a second cookie from the explorer, and I consider that harmless compared with a silently unregistered one.

The same helper is the natural home for the missing-explorer case. A record that never had `setProgressExplorer` called still cannot get a cookie, which is the documented precondition. At the moment, though, it fails with an anonymous NullPointerException from inside `getCookie`.

I throw an `IllegalStateException` instead, with a message telling the caller to call `setProgressExplorer` before `getCookie`. This changes the exception type, so a caller would notice. It is still unchecked, and anything catching `RuntimeException` behaves as before. It needs no import, and I mention it in the header comment and in the task. I put the check before `getNewCookie`, so no cookie is taken when there is nowhere to register it.

I keep `new Integer(...)` as it stands rather than switching to `Integer.valueOf`. The file uses that style and `addLookup` already receives such objects. The variable name `tmpCookie1` stays too.

`setCookie` keeps its behaviour exactly. Any value other than -1 is stored and not added to the lookup. That matters because the explorer copies one record's cookie into another with `ref.setCookie(cookie)` after `xRef.getCookie()`, and registering there would probably replace the lookup entry of the original record. I only extend its javadoc to say that setting -1 triggers a fresh allocation, which needs an explorer.

For `setProgressExplorer` I add a javadoc stating that the explorer survives `setNull`. It also notes that changing the explorer does not move a cookie already taken from the previous one. That is simply what the plain assignment does.

One thing stays out of scope. After `setNull` the explorer probably still holds the old lookup entry under the previous cookie, pointing at this same record. Removing it would need an explorer method that this record does not call today, and that has to be checked before anyone relies on it.

Tests should pin down three cases. First, a record with an explorer, a first `getCookie`, then `setNull` and `getCookie` again: the new version returns a fresh cookie and registers the record under it, where the current version throws an NPE. Second, a record without an explorer: `getCookie` throws `IllegalStateException`, and the cookie is still -1 afterwards. Third, with an explorer whose `addLookup` throws once, the first `getCookie` propagates the error, and a second call allocates and registers a cookie instead of returning the first one.

@@ -2,7 +2,9 @@
  * Cross-reference record that ties one console node to its cookie, its IDs, its data object, its
  * server object and its owning explorer. Fields start at -1 or null. getCookie lazily takes a new
  * cookie from the explorer and registers this record under it, so setProgressExplorer must be
- * called before the first getCookie on a record whose cookie is still -1.
+ * called before the first getCookie on a record whose cookie is still -1; without an explorer
+ * getCookie throws IllegalStateException. setNull resets the fields again but keeps the ID and
+ * the explorer, so a reset record can take its next cookie from the same explorer.
  */
 package com.galletro.vj.explorer;
 
@@ -56,8 +58,9 @@
     }//of ProgressExplorerXRef()
 
   /**
-   * Resets everything except ID, so the record keeps its ID but drops its cookie and links; the
-   * next getCookie then allocates and registers a new cookie.
+   * Resets everything except ID and the owning explorer, so the record keeps its ID and its
+   * explorer but drops its cookie and its other links; the next getCookie then allocates a new
+   * cookie from that explorer and registers this record under it.
    */
   public void setNull()
     {
@@ -70,10 +73,16 @@
     srvobj=null;
     isServer=false;
     children=null;
-    exp=null;
+    // exp is kept on purpose: getCookie needs it to allocate the next cookie
+    //
     }//of public void setNull()
   
 
+  /**
+   * Sets the explorer that hands out cookies to this record. It survives setNull, so a reset
+   * record gets its next cookie without being given the explorer again. Changing it does not
+   * move a cookie already taken from the previous explorer.
+   */
   public void setProgressExplorer(ProgressExplorer imm)
     {
     exp=imm;
@@ -110,17 +119,36 @@
       {
       // No cookie set yet: get a new one and register it for lookup
       //
-      cookie=exp.getNewCookie();
-      Integer tmpCookie1= new Integer(cookie);
-      exp.addLookup(tmpCookie1,this);
+      cookie=registerNewCookie();
       }//end of if
     
     return cookie;
     }
 
   /**
-   * Setting -1 makes the next getCookie allocate a fresh cookie. Any other value is returned as is
-   * and is not added to the explorer's lookup.
+   * Takes a new cookie from the owning explorer and registers this record under it. The cookie
+   * is only handed back once the lookup entry exists, so a failed registration leaves the field
+   * at -1 and the next getCookie tries again instead of returning an unregistered cookie.
+   */
+  private int registerNewCookie()
+    {
+    if (exp==null)
+      {
+      throw new IllegalStateException("ProgressExplorerXRef has no ProgressExplorer; "
+        +"call setProgressExplorer before getCookie");
+      }//end of if
+
+    int newCookie=exp.getNewCookie();
+    Integer tmpCookie1= new Integer(newCookie);
+    exp.addLookup(tmpCookie1,this);
+
+    return newCookie;
+    }
+
+  /**
+   * Setting -1 makes the next getCookie allocate a fresh cookie from the owning explorer, which
+   * must be set by then. Any other value is returned as is and is not added to the explorer's
+   * lookup.
    */
   public void setCookie(int newCookie) 
     {
